Reusing a pooled trail sprite ignores the texture region the caller asks for. `FadeEffect.obtain(region, x, y)` passes the region only when it fills an empty slot. An inactive instance that gets recycled keeps drawing whatever region it was first built with. Every effect handed out by `obtain` should draw the region passed in that call, whether it is new or recycled.

`obtain` scans the pool forwards or backwards, depending on `GameUtils.isEveryNth(2)`. In both directions a null slot gets `new FadeEffect(region,x,y)`, which stores the region. An inactive slot goes through `reuse(x, y)` instead. That method resets `active`, position, alpha and scale and restarts the fade and scale actions. It never touches `this.region`, because it is never given one. So the `region` argument of `obtain` is silently dropped whenever a slot is recycled. Once the pool has filled up, that is the common path. `draw` then renders the stale region at the new position.

Here is an example. The pool starts with 16 null slots. The first sixteen calls pass a region A and fill slots with effects that draw A. After a second they have faded and count as inactive. A later `obtain(B, 10, 20)` finds an inactive slot and returns it positioned at (10, 20), still drawing A. With the fix, the same call returns that slot drawing B at (10, 20). When callers always pass one region, as the game probably does today with its single trail region, both versions draw the same thing. Nothing changes for them. The bug only shows once a second region is used, for example a different trail image. It then appears unpredictably, depending on which slot the scan lands on.

The obvious cure is for `reuse` to take the region just as the constructor does, and to assign it alongside the other state it resets. I could instead have `obtain` assign the field directly before calling `reuse`. But `reuse` already holds the rule that a recycled instance must look freshly built: it resets the alpha and scale the previous run left behind. The region belongs with that reset, so it is not forgotten at the next call site. `reuse` is private, so changing its signature affects nobody outside this class. Its two callers are the two scan loops in `obtain`, and both need to pass `region` through. The public `obtain` signature stays the same. `setActive`, `isActive` and the pool growth path are untouched. When the pool doubles, `obtain` recurses with the same region, so that path picks up the fix too.

For edge cases, the region must be set before anything could draw, but nothing draws between `reuse` and its return. The new-instance path already sets the region in the constructor, so it needs no change. A null region on reuse would now show up at `draw`, exactly as it already does for a new instance. I keep that behaviour consistent rather than adding a guard.

A test should fill a small pool with effects built from one region. It should then mark one of them inactive, call `obtain` with a different region, and check that the returned instance draws the new region. It should cover both scan directions, since each loop makes its own `reuse` call.

@@ -39,9 +39,11 @@
 		
 	}
 
-	private FadeEffect reuse(float x,float y)
+	private FadeEffect reuse(TextureRegion region,float x,float y)
 	{
 		setActive(true);
+		// The slot may have been filled for a different region, so draw the one asked for now.
+		this.region=region;
 		this.x=x;
 		this.y=y;
 		// The previous run left alpha near 0 and scale at 0.1, so both must be reset before the
@@ -75,7 +77,7 @@
 						return GameAssets.trailPool[i];	
 					}
 					else if(!GameAssets.trailPool[i].isActive()){
-						return GameAssets.trailPool[i].reuse(x, y);
+						return GameAssets.trailPool[i].reuse(region, x, y);
 								   
 					}
 			 	
@@ -91,7 +93,7 @@
 						return GameAssets.trailPool[i];	
 					}
 					else if(!GameAssets.trailPool[i].isActive()){
-						return GameAssets.trailPool[i].reuse(x, y);
+						return GameAssets.trailPool[i].reuse(region, x, y);
 							
 					}
 
